The extractor's constructor accepts a flags value but ignores it, so callers cannot tune how sniffing behaves. Sniffing always hunts up to 8192 bytes past any leading ID3 tags for a run of frame headers. This is slow and too permissive for callers who know their streams are clean. Add an opt-in flag that requires the frames to begin right after the tags. Existing callers passing 0 must keep today's behaviour.

Today `sniff` first skips leading ID3 tags and records the offset just past them as `startPosition`. It then peeks two bytes and tests them against the 0xFFF6 mask. On a miss it resets the peek, bumps `position` by one and starts counting frames again from the new offset. It gives up only once `position - startPosition` reaches 8192. So any stream whose first valid header sits anywhere in that window is accepted, and a stream with no headers at all costs 8192 resets and re-peeks before it is rejected. The constructor's javadoc says plainly that `flags` is not used, so nothing lets a caller opt out of that scan.

I want to put the existing `flags` parameter to work instead of adding a constructor or a setter. The parameter is already in the signature and callers already pass it, so a bit in it is the natural place for the option. I will define a public constant `FLAG_REQUIRE_SYNC_AT_START` with value 1 and read it once in the constructor into a final boolean `requireSyncAtStart`. Every caller passes 0 today, and with 0 the boolean is false, so all current paths run exactly as before. That includes the 8300-zero-byte case, which still fails after the full scan, and the frame-length-of-6 case, which still fails through the `frameSize <= 6` check. `firstSyncPos` is still set from `startPosition`, so the recorded position of 173 for tagged input is unaffected.

In strict mode the check belongs at the top of the miss branch, before the peek is reset and `position` is bumped. Any header mismatch then returns false immediately. This covers the first peek right after the tags and also a mismatch after one or more good frames. Both mean the unbroken chain from `startPosition` does not exist, which is exactly what the flag demands. I considered only refusing the first miss and tolerating later ones. But a later miss makes the existing loop resync at `position + 1`, which is the behaviour the flag is meant to switch off. The success condition of four headers with more than 188 bytes of frames is untouched, as is the rejection of tiny frame lengths.

Take a stream of five junk bytes followed by well-formed frames. With flags 0 the scan misses at offsets 0 to 4, finds the chain at offset 5 and returns true. With `FLAG_REQUIRE_SYNC_AT_START` it misses at offset 0 and returns false. Take 8300 zero bytes. Both modes return false, but strict mode does so after a single two-byte peek instead of scanning 8192 offsets. A stream of back-to-back frames right after a tag returns true in both modes.

The constructor comment that calls `flags` unused becomes false and has to say which bit is read and that other bits are ignored. The existing "Scanning stops" comment still describes the default mode and stays. A test should construct with the flag and pin down three things: a clean stream still sniffs true, a stream with a leading junk byte sniffs false, and the same junk-prefixed stream still sniffs true with flags 0.

@@ -22,10 +22,22 @@
     public long timestampOffset;
 
     /**
-     * The flags argument is not used.
+     * Flag that makes sniff fail unless an unbroken run of frame headers starts right after any
+     * leading ID3 tags, instead of scanning up to 8192 bytes further for one.
+     */
+    public static final int FLAG_REQUIRE_SYNC_AT_START = 1;
+
+    /**
+     * Set from FLAG_REQUIRE_SYNC_AT_START in the constructor flags.
+     */
+    public final boolean requireSyncAtStart;
+
+    /**
+     * Only FLAG_REQUIRE_SYNC_AT_START is read from flags; other bits are ignored.
      */
     public TsExtractor(final int flags)
     {
+        requireSyncAtStart = (flags & FLAG_REQUIRE_SYNC_AT_START) != 0;
         payloadReader = new AudioStreamReader(true, null);
         packetBuffer = new ParsableBytes(2048, 0);
         // Ten bytes hold the largest peek made: a 3-byte tag marker, 3 skipped bytes and a 4-byte
@@ -103,6 +115,12 @@
             // headers.
             if ((scratchBuffer.readUint16() & 0xFFF6) != 0xFFF0)
             {
+                // In strict mode a miss anywhere in the chain means the frames do not start right
+                // after the tags, so sniffing fails without trying later offsets.
+                if (requireSyncAtStart)
+                {
+                    return false;
+                }
                 input.resetPeek();
                 position++;
                 // Scanning stops with false once 8192 bytes past the tags have been tried.
